The logger's verbosity and file logging are fixed in the source. The console threshold always sits at verbose, and file logging is a constant switched off. To quiet a release build or capture a log file on a device, someone has to edit this class and rebuild.

The app should be able to choose, at runtime, which levels reach the console and whether lines are also appended to the private log file. Turning file logging on must not crash if no context has been set yet. A persistent write failure must not loop back into the file forever.

Today `logLevel` is a private static initialised to `LEVEL_VERBOSE` with no way to change it. The level constants themselves are private too. `logToFile` is a `private static final boolean` set to false, so every `if (logToFile)` branch in the level methods is dead code, and `appendToLogFile` is reachable only by calling it directly. The whole file-logging path exists but cannot be switched on without editing the class.

I want a setter and getter for the threshold, a setter and query for file logging, and public level constants so callers can pass meaningful values. Callers currently go through `DebugLog.logException(...)` only. Making the constants public and `logToFile` non-final changes no existing name or signature, so nothing that compiles today breaks.

For the threshold I clamp the value into the range `LEVEL_VERBOSE` to `LEVEL_ERROR` rather than accepting any int. A value above 4 would silence even `error`, and a value below 0 would behave like 0 anyway. With clamping, errors always reach the console. I rely on that below.

At the default of 0, `debug("x")` passes `LEVEL_DEBUG >= logLevel` (1 >= 0) and calls `Log.d`. After `setLogLevel(LEVEL_WARN)`, the same call fails 1 >= 3 and prints nothing, while `warn("y")` passes 3 >= 3 and still reaches `Log.w`. A call of `setLogLevel(7)` stores 4, so only `error` prints. A call of `setLogLevel(-2)` stores 0.

Once `logToFile` can become true, two latent problems in `appendToLogFile` become reachable.

The first is the context. The method calls `mContext.openFileOutput` directly. If `setContext` has not run, that throws a NullPointerException, which only the `FileNotFoundException` catch would have to handle, and it does not. So any log call anywhere in the app would crash. I add an early check that returns false when `mContext` is null. This fits the method's existing contract of returning false when the line could not be written. I deliberately do not report this case through `error`, for the reason in the next paragraph.

The second is recursion. On a failure, the catch blocks call `error(LOG_TAG, e.toString())`. With file logging on, `error` calls `appendToLogFile` again. If the file cannot be opened at all, every attempt fails the same way, and the calls recurse until the stack overflows.

I considered a reentrancy flag, but it is simpler and clearer to have the failure paths write straight to `Log.e` with the same tag and text. On the console this is identical to what `error(LOG_TAG, ...)` produced. That method prints when `LEVEL_ERROR >= logLevel`, which the clamping guarantees is always true, and `e.toString()` is never null. The only difference is that the failure message no longer tries to land in the file that just failed. The method's comment gets updated to mention the missing-context case and the direct error log.

I keep several things as they are. File writes remain independent of the console threshold, exactly as the level methods already structure it. `logToConsole` stays untouched. The file name, the "V/tag: message" line format and append mode are unchanged, so existing log files keep the same layout. The default is still verbose and file logging off, so an app that never calls the new setters behaves exactly as before.

A test should pin down several behaviours:
- The clamping at both ends.
- The getter returns what was stored.
- With `setLogToFile(true)` and no context, `appendToLogFile` returns false instead of throwing.
- With a context whose `openFileOutput` throws `FileNotFoundException`, a single `error` call returns normally rather than recursing.
- With a working context, `info("z")` appends "I/Carddaren: z\n" to the file.

@@ -17,11 +17,11 @@
 public class DebugLog {
 	private static final String LOG_TAG = "Carddaren";
 	
-	private static final int LEVEL_VERBOSE = 0;
-	private static final int LEVEL_DEBUG = 1;
-	private static final int LEVEL_INFO = 2;
-	private static final int LEVEL_WARN = 3;
-	private static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
 	
 	/**
 	 * A message prints only when its level constant is at least this value. At 0 every level from
@@ -30,7 +30,7 @@
 	private static int logLevel = LEVEL_VERBOSE;
 	
 	private static final boolean logToConsole = false;
-	private static final boolean logToFile = false;
+	private static boolean logToFile = false;
 	private static final String logFileName = LOG_TAG + ".log";
 	
 	private static long lastTime;
@@ -39,6 +39,35 @@
 	
 	public static void setContext(Context mContext) {
 		DebugLog.mContext = mContext;
+	}
+	
+	/**
+	 * Sets the minimum level that reaches the console. Values outside LEVEL_VERBOSE..LEVEL_ERROR
+	 * are clamped into that range, so errors always print.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LEVEL_VERBOSE) {
+			level = LEVEL_VERBOSE;
+		} else if (level > LEVEL_ERROR) {
+			level = LEVEL_ERROR;
+		}
+		logLevel = level;
+	}
+	
+	public static int getLogLevel() {
+		return logLevel;
+	}
+	
+	/**
+	 * Turns appending to the app-private log file on or off. Lines are only written once
+	 * setContext has been called; before that each append is skipped.
+	 */
+	public static void setLogToFile(boolean enabled) {
+		logToFile = enabled;
+	}
+	
+	public static boolean isLogToFile() {
+		return logToFile;
 	}
 	
 	public static void startTimer(String comment) {
@@ -145,10 +174,14 @@
 
 	/**
 	 * Appends one newline-terminated line to the log file in app-private storage and returns false
-	 * if opening or writing fails. A failure on close is only logged, and the method still returns
-	 * true.
+	 * if no context has been set or if opening or writing fails. Failures go straight to the
+	 * Android error log so they never loop back into the file. A failure on close is only logged,
+	 * and the method still returns true.
 	 */
 	public static boolean appendToLogFile(String info) {
+		if (mContext == null) {
+			return false;
+		}
 		String data = info + "\n";
 		FileOutputStream fOut;
 		try {
@@ -156,17 +189,17 @@
 			try {
 				fOut.write(data.getBytes());
 			} catch (IOException e) {
-				error(LOG_TAG, e.toString());
+				Log.e(LOG_TAG, e.toString());
 				return false;	
 			} finally {
 				try {
 					fOut.close();
 				} catch (IOException e) {
-					error(LOG_TAG, e.toString());
+					Log.e(LOG_TAG, e.toString());
 				}
 			}
 		} catch (FileNotFoundException e) {
-			error(LOG_TAG, e.toString());
+			Log.e(LOG_TAG, e.toString());
 			return false;		
 		}
 		return true;
